The tablespace container size-change constants say only what a change is called, not how its size figure is meant. For a resize the figure is the new total; for a reduce or an extend it is a difference from the current size. Nothing here records that, so any code that needs the resulting size has to know the rule itself.

The constants should answer three questions: what size results, what figure reaches a wanted size, and which of reduce or extend leads from one size to another. Impossible combinations should be rejected. Existing lookups, codes and texts stay unchanged.

Today RESIZE, REDUCE and EXTEND are each built from a code and two identical strings, and the constructor hands all three straight to super. So a constant carries an identity and a label, and nothing about its effect. The word alone is not enough to interpret a size: 100 with RESIZE means the container ends up at 100, while 100 with EXTEND means it ends up 100 larger than it was. That distinction belongs to the DB2 clause these names stand for, and the type is the natural place to keep it.

The need shows most clearly with numbers. Take a container at 500 and a figure of 100. Under the present lines the only things I can get from the constant are its code and its text, for example 2 and "REDUCE"; the result of 400 has to come from a comparison against the constants written somewhere else. With the new lines getResultingSize(500, 100) gives 100 for RESIZE, 400 for REDUCE and 600 for EXTEND, and no caller has to repeat the rule.

I store the meaning as a private direction passed to the constructor, with 0 for a total, -1 for shrinking and 1 for growing. The alternative that the class itself suggests is another switch on the codes, as get(int) has. That would put the same three cases into each new method, and a fourth constant could be added without anyone noticing that a switch had missed it. A constructor argument forces the decision on the line where the constant is declared. The signs also let REDUCE and EXTEND share one formula: the current size plus direction times the figure.

Static initialisation order deserves a look, because VALUES already depends on VALUES_ARRAY being filled first. The three direction values are int constants with literal initialisers, so the compiler treats them as constant expressions and they are safe to use while the public constants are being created. I still declare them above those constants, because it reads better. The instance field is final and set only in the private constructor, so the shared constants gain no mutable state.

The opposite question is what figure to write in order to arrive at a wanted size. From 500 to 650, getSizeToReach gives 650 for RESIZE and 150 for EXTEND. REDUCE cannot get there at all: its direction turns the difference of 150 into -150, and a negative figure makes no sense in this clause. I throw IllegalArgumentException in that case. Returning -150 or some marker number would risk ending up in generated SQL, and a long leaves no room for null. The lookups keep returning null for unmatched input, so the header comment has to say which behaviour belongs to which methods.

Going forward has its own impossible input. Reducing a container at 40 by 100 works out at -60, so getResultingSize rejects a negative result as well as a negative figure. The same check catches an EXTEND whose sum overflows a long from two non-negative inputs, since such a sum wraps to a negative value. I let zero through in both directions: whether the database accepts an empty container or a no-op alteration is a question for the database, and this class only does the arithmetic. Both sizes must be in the same unit, which the method comments state, because the type has no idea of pages or kilobytes.

For choosing a change, getBySizes returns EXTEND when the target is larger and REDUCE when it is smaller. Equal sizes need no alteration, so it returns null, which matches how the neighbouring lookups signal that nothing fits. It never offers RESIZE: that one reaches any size, so it is always a valid alternative and the caller can pick it deliberately. It also means that whatever the method does return can be passed on to getSizeToReach with the same pair of sizes without triggering the exception, provided the sizes are not negative.

Existing use should not notice any of this. The DB2 population code sets RESIZE, the container implementation uses it as its default, the factory resolves literals through get(String), and the translator adds the three toString() texts to a collection. The codes and both strings are passed to super exactly as before, and the constructor that gains a parameter is private. One thing still has to be checked: if the base type is serializable and instances are stored somewhere, the new members would alter the default serial version.

A test should pin the three results for 500 and 100, then confirm that getSizeToReach undoes getResultingSize for each constant. It should cover getBySizes for larger, smaller and equal targets, and expect the exception for REDUCE from 500 to 650, for EXTEND from 500 to 400, for REDUCE of 40 by 100, and for a negative figure. isRelative should be false for RESIZE only. A short check that the names and texts of the three constants are unchanged guards the translator and the factory.

@@ -1,8 +1,10 @@
 /*
  * Keeps three shared size-change constants, RESIZE (1), REDUCE (2) and EXTEND (3), and converts
  * codes, names and toString() text back into them. Each constant passes the same text as name and
- * as display string, so both string lookups accept the same words. Callers get null rather than an
- * exception for input that matches nothing.
+ * as display string, so both string lookups accept the same words. The lookups give null rather than
+ * an exception for input that matches nothing. Each constant also knows how its size figure is read:
+ * RESIZE takes the new total, REDUCE and EXTEND take the difference from the current size. The size
+ * calculations throw IllegalArgumentException for a change that is not possible.
  */
 package com.lanronia.dbobject.generic;
 
@@ -20,9 +22,13 @@
 	public static final int RESIZE_VALUE = 1;
 	public static final int REDUCE_VALUE = 2;
 	public static final int EXTEND_VALUE = 3;
-	public static final EnumTablespaceContainerSizeAlterType RESIZE = new EnumTablespaceContainerSizeAlterType(RESIZE_VALUE, "RESIZE", "RESIZE");
-	public static final EnumTablespaceContainerSizeAlterType REDUCE = new EnumTablespaceContainerSizeAlterType(REDUCE_VALUE, "REDUCE", "REDUCE");
-	public static final EnumTablespaceContainerSizeAlterType EXTEND = new EnumTablespaceContainerSizeAlterType(EXTEND_VALUE, "EXTEND", "EXTEND");
+	//How the size figure is read: as the new total, or as a difference with this sign
+	private static final int TOTAL = 0;
+	private static final int SHRINK = -1;
+	private static final int GROW = 1;
+	public static final EnumTablespaceContainerSizeAlterType RESIZE = new EnumTablespaceContainerSizeAlterType(RESIZE_VALUE, "RESIZE", "RESIZE", TOTAL);
+	public static final EnumTablespaceContainerSizeAlterType REDUCE = new EnumTablespaceContainerSizeAlterType(REDUCE_VALUE, "REDUCE", "REDUCE", SHRINK);
+	public static final EnumTablespaceContainerSizeAlterType EXTEND = new EnumTablespaceContainerSizeAlterType(EXTEND_VALUE, "EXTEND", "EXTEND", GROW);
 	//
 	//Methods to implement EnumType
 	//
@@ -36,6 +42,8 @@
 	 * VALUES_ARRAY is filled first.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	private final int direction;
 
 	/**
 	 * Matches on toString(); a null argument matches no constant and yields null.
@@ -62,6 +70,16 @@
 		return null;
 	}
 	/**
+	 * Picks EXTEND or REDUCE, whichever leads from currentSize to targetSize; equal sizes need no
+	 * change and yield null. RESIZE is never picked, although it reaches any size.
+	 */
+	public static EnumTablespaceContainerSizeAlterType getBySizes(long currentSize, long targetSize) {
+		if (targetSize > currentSize) {
+			return EXTEND;
+		}
+		return targetSize < currentSize ? REDUCE : null;
+	}
+	/**
 	 * Codes must stay distinct, or the switch stops compiling; get(2) returns REDUCE.
 	 */
 	public static EnumTablespaceContainerSizeAlterType get(int value) {
@@ -77,8 +95,36 @@
 		}
 	}
 
-	private EnumTablespaceContainerSizeAlterType(final int value, final String name, final String toString) {
+	private EnumTablespaceContainerSizeAlterType(final int value, final String name, final String toString, final int direction) {
 		super(value, name, toString);
+		this.direction = direction;
+	}
+
+	/**
+	 * True if the size figure is a difference from the current size, false if it is the new total.
+	 */
+	public boolean isRelative() {
+		return direction != TOTAL;
+	}
+	/**
+	 * Container size after this change; currentSize and size must be in the same unit.
+	 */
+	public long getResultingSize(long currentSize, long size) {
+		long result = isRelative() ? currentSize + direction * size : size;
+		if (size < 0 || result < 0) {
+			throw new IllegalArgumentException(getName() + " by or to " + size + " is not possible from " + currentSize);
+		}
+		return result;
+	}
+	/**
+	 * Size figure with which this change leads to targetSize; both sizes must be in the same unit.
+	 */
+	public long getSizeToReach(long currentSize, long targetSize) {
+		long size = isRelative() ? direction * (targetSize - currentSize) : targetSize;
+		if (size < 0 || targetSize < 0) {
+			throw new IllegalArgumentException(getName() + " cannot lead from " + currentSize + " to " + targetSize);
+		}
+		return size;
 	}
 
 }
